The reward detail screen crashes when it is opened with bad input. If the intent carries no extras, if the detail text is not valid JSON for a transaction list, or if the list contains a null entry, opening the screen can end in an uncaught exception. The user should get the existing no-message view when the detail is missing or unreadable, and the remaining transactions when only some entries are null. Each of these three cases should leave a warning in the log, so that a bad message can be told apart from a genuinely empty one. Valid details must display as they do today.

loadRewardDetail takes the extras bundle from the intent, reads MESSAGE_DETAIL_TAG from it and passes the string straight to Gson. The only bad outcome it prepares for is a null or empty list, which leads to noMessageContainer being shown and messageDetailContainer being hidden. That is the right thing to show when there is nothing to display, but some kinds of bad input fail before the check is reached, and another gets past it.

The first is an intent with no extras. getExtras returns null in that case, and arguments.getString then throws a NullPointerException. It is an odd gap, because an intent that has other extras but lacks this one already works: getString gives null, Gson turns that into a null list, and the no-message view appears. Both situations mean that no detail arrived, so they should end the same way. Reading the value with getStringExtra on the intent covers both, since it returns null when there are no extras at all.

The second is text that Gson cannot turn into the expected list. fromJson reports this with JsonSyntaxException, a subclass of JsonParseException, and nothing around the call catches it. With a detail of [{ the present code throws out of loadRewardDetail and the screen never gets as far as choosing a view. With the new code the exception is caught, a warning is logged with the text length 2 and the exception, and an empty list comes back, so the no-message view is shown.

The third is a null element. Gson accepts [null, {}] and returns a list of size 2 whose first element is null. The size check passes today, and the header comment says that each entry becomes a RebateItemView and that the date comes from the first entry, so a null in first position has no timestamp to offer and probably fails in the row as well. Under the new code that input yields a list of size 1 holding only the real transaction, with one warning for the dropped entry. An input of [null] yields an empty list and therefore the no-message view.

I want the reading and checking in one private method, readTransactions, which always returns a list and never null. The display code then only has to ask whether the list is empty. The alternative is to wrap the whole of loadRewardDetail in a try block, but that would also swallow faults in building the rows and could leave a half-filled container behind. Filtering nulls inside the row loop is no better: the empty check and the date would still work from the unfiltered list, so [null] would show an empty detail container and the date would need its own guard.

I catch JsonParseException rather than every RuntimeException. It is the base type Gson uses for its parsing failures, so it covers malformed text and mismatched types, while an unrelated programming mistake still surfaces. The warning gives the length of the detail instead of the text itself, because transaction data does not belong in the log in full. The exception goes along with it to say where parsing stopped, and its message may contain a small fragment of the input, which I accept for the sake of diagnosis.

An empty string and the literal null stay quiet. Gson returns null for both without complaint, the present code already treats them as an empty result, and they do not signal damage. They get no warning, and the same goes for []. The user sees the same view for an unreadable detail as for an empty one. A separate message would need a new string resource, and the log already makes the distinction for whoever investigates.

For a valid list without nulls the entries are copied in their original order, so the rows and the entry that supplies the date remain the same. The header comment has to mention the new handling, and its remark about the first entry should refer to the first one shown, because a leading null no longer counts. The comment about Gson returning null moves to where that null is now handled.

Tests should start the activity with no extras, with extras that lack the detail, with [{ and with [null], and expect the no-message view visible and the detail container gone each time. A list with a null ahead of one valid transaction should show that transaction and take the date from it. A plain list of two transactions should still give both in order, which guards against the copying step changing anything for good input.

@@ -2,11 +2,13 @@
  * Shows the transactions behind one reward message. The list arrives as a JSON string extra under
  * MESSAGE_DETAIL_TAG and is deserialized with Gson using the type from TransactionListToken. Each
  * entry becomes a RebateItemView followed by a divider, and the header date comes from the first
- * entry.
+ * entry shown. A detail that is missing or cannot be parsed is logged and shown as no message, and
+ * null entries are left out.
  */
 package cn.belvatix.android.thermometer.ui.recommendation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
 
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailActivity extends BaseActivity2 {
+
+    private static final String TAG = "RewardDetailActivity";
 
     protected TextView dateText;
     protected ViewGroup rewardContainer;
@@ -40,11 +46,7 @@
     }
 
     private void loadRewardDetail() {
-        Bundle arguments = getIntent().getExtras();
-        String detail = arguments.getString("MESSAGE_DETAIL_TAG");
-        // Gson returns null for a null or empty JSON string, and the check below treats that the
-        // same as an empty list.
-        List<TransactionInfo> transactions = GsonUtil.getGson().fromJson(detail, new TransactionListToken(this).getType());
+        List<TransactionInfo> transactions = readTransactions();
         dateText = (TextView) findViewById(R.id.messageCenterDetailDate);
         rewardContainer = (ViewGroup) findViewById(R.id.rewardDetailContainer);
         noMessageContainer = (ViewGroup) findViewById(R.id.messageCenterNoMessageContainer);
@@ -52,7 +54,7 @@
         // Clearing first means the container holds only the rows built from this intent.
         rewardContainer.removeAllViews();
         // An empty result hides the whole detail container and shows the no-message view instead.
-        if (transactions == null || transactions.size() == 0) {
+        if (transactions.isEmpty()) {
             noMessageContainer.setVisibility(View.VISIBLE);
             messageDetailContainer.setVisibility(View.GONE);
         } else {
@@ -69,6 +71,39 @@
         }
     }
 
+    /**
+     * Reads the transactions from the intent. Never returns null: a detail that is missing or
+     * cannot be parsed gives an empty list, and null entries are left out.
+     */
+    private List<TransactionInfo> readTransactions() {
+        List<TransactionInfo> transactions = new ArrayList<TransactionInfo>();
+        // This is null both without the extra and without any extras at all.
+        String detail = getIntent().getStringExtra("MESSAGE_DETAIL_TAG");
+        if (detail == null) {
+            Log.w(TAG, "Opened without a reward detail");
+            return transactions;
+        }
+        List<TransactionInfo> parsed;
+        try {
+            parsed = GsonUtil.getGson().fromJson(detail, new TransactionListToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse reward detail of length " + detail.length(), e);
+            return transactions;
+        }
+        // Gson returns null for an empty JSON string, which counts as an empty list.
+        if (parsed == null) {
+            return transactions;
+        }
+        for (TransactionInfo transactionInfo : parsed) {
+            if (transactionInfo == null) {
+                Log.w(TAG, "Skipping a null entry in the reward detail");
+            } else {
+                transactions.add(transactionInfo);
+            }
+        }
+        return transactions;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
